The adjustment view sorts items into no difference, positive difference and negative difference by comparing each item's stock difference with exactly zero. Counted quantities that differ only by rounding noise, such as 0.01 on a weighed item, are filed as positive or negative differences and crowd out the real ones. Users want to set a tolerance: any difference whose size does not exceed it counts as no difference in the count, the page and the preview. The view should also be able to ask whether one item differs beyond the tolerance, and how many items do. The default must keep today's exact behaviour.

Today the controller decides which adjusted items to show by comparing `getDifeExist()` with `BigDecimal.ZERO`. A result of 0 matches `sinDiferencia`, 1 matches `diferenciaPositiva` and -1 matches `diferenciaNegativa`. The same three-way predicate is written out in three places: `inicializarBusqueda` counts with it, `updateListaElementos` builds the page from it, and `getListaVistaPrevia` returns the preview list through it. When `todos` or `noAgregados` is set, those branches return before the predicate is reached.

The weakness is that the comparison is exact. An item whose difference is 0.01 gives `compareTo(BigDecimal.ZERO) == 1`, so it appears only when `diferenciaPositiva` is set and never under `sinDiferencia`. In an inventory adjustment, small rounding leftovers from weighed or fractional quantities are common. With the current lines a user who wants to review only the real discrepancies has to sift through them. The comment above the count says this directly: 0.00 counts as no difference, and anything else, however small, is a difference.

What I want is one tolerance value held by the controller. An item counts as having no difference when the absolute value of its difference is at most that tolerance. Above it, the item is positive or negative according to the sign. The default is zero, which turns the rule back into the exact comparison. Then nothing changes for callers who never touch the new property, including the existing inventory test. That test builds a controller, adds items, toggles `todos`, `diferenciaNegativa`, `diferenciaPositiva` and `noAgregados`, and checks the pages and `articulosPendientes`.

Because the predicate is repeated three times, the tolerance has to reach all three. Otherwise the count from `inicializarBusqueda` and the page from `updateListaElementos` would disagree, and paging would show wrong totals or cut pages short. Patching three inline lambdas with the same extra arithmetic would triple the chance of one drifting. So I move the classification into a single private method, `cumpleFiltroDiferencia`, and the three stream pipelines call it through a method reference. This is not a general tidy-up. It is what makes the tolerance apply consistently to the count, the page and the preview.

The classification itself becomes a public `tieneDiferencia(ArticuloAjuste)`, which returns whether `getDifeExist().abs().compareTo(tolerancia) > 0`. The private filter method first asks `tieneDiferencia`. If the item lies within the tolerance it returns `isSinDiferencia()`. Otherwise it looks at `signum()` of the difference and returns `isDiferenciaPositiva()` or `isDiferenciaNegativa()`. Making `tieneDiferencia` public lets a table renderer or a summary label use the same rule, instead of guessing with its own comparison against zero. Next to `articulosPendientes`, I add `articulosConDiferencia`, which counts items outside the tolerance whatever filter is active, mirroring how `articulosPendientes` ignores the filter.

I also considered a separate flag that means "ignore small differences" with a hard-coded threshold. But the right threshold depends on units and on the business, and a boolean plus a constant is strictly less useful than a value. Another option is to round the difference to some scale before comparing. That makes the threshold implicit and asymmetric around half units, and it changes how 0.005 behaves depending on the rounding mode. An explicit absolute tolerance is easier to explain: "differences up to X are ignored".

The property follows the pattern of the existing flags. There is a private field `tolerancia`, a public constant `PROP_TOLERANCIA` with the value "tolerancia", a getter, and a setter that stores the new value, fires a property change through `propertyChangeSupport` and then calls `actualizarResultados()`, just as `setSinDiferencia` and the others do. Refreshing matters here because changing the tolerance moves items between categories. The page and count must be recomputed, and returning to the first page is the same behaviour the flag setters already have.

The setter rejects a null or negative tolerance with an `IllegalArgumentException`. A negative tolerance would make `abs().compareTo(tolerancia) > 0` true for every item, zero included, so `sinDiferencia` would match nothing. That is never a meaningful request, so I would rather fail loudly. Null would only surface later as a `NullPointerException` deep inside a stream during paging. Checking it in the setter, where the value is supplied, is part of defining what a valid tolerance is.

The boundary is inclusive on the no-difference side. A difference exactly equal to the tolerance counts as no difference, because `tieneDiferencia` uses a strict greater-than. `BigDecimal.compareTo` ignores scale, so a tolerance of 0.05 and a difference of -0.050 compare as equal in size and the item lands under `sinDiferencia`. The tolerance is not applied to `noAgregados` or `todos`. Those branches are about whether an item is new or about showing everything, not about the size of the difference.

Take an example under the present lines: items with differences 0.01, -2.5 and 0.00, with only `sinDiferencia` set. The count is 1, only the 0.00 item. With only `diferenciaPositiva` set the count is 1, the 0.01 item. Under the new lines with the default tolerance of zero, both counts are the same. `tieneDiferencia` is false only for 0.00, and 0.01 has a positive sign.

Now set the tolerance to 0.05 with the same items. Under `sinDiferencia` the count becomes 2, the 0.01 and 0.00 items. Under `diferenciaPositiva` it becomes 0. Under `diferenciaNegativa` it stays 1, because the absolute value 2.5 is well above 0.05. With both positive and negative set, the view shows exactly the one real discrepancy. `articulosConDiferencia()` returns 1 with the 0.05 tolerance and 2 with the default.

Comments have to follow. The comment above the count in `inicializarBusqueda` currently explains the exact comparison with zero. I rewrite it to say that the difference is compared against the tolerance, and to give both the default case and a non-zero example. The constructor comment says the view starts unfiltered and every other flag starts false. It gains the fact that the tolerance starts at zero, and the constructor now initialises `tolerancia` to `BigDecimal.ZERO` so that `tieneDiferencia` never sees null. The setter gets a short javadoc naming the exception.

A test should pin down four things. First, the default tolerance reproduces the existing assertions unchanged. Second, with a tolerance such as 0.05, an item at 0.01 moves from the positive filter to `sinDiferencia`, and the count from `inicializarBusqueda` matches the size of the preview list. Third, a difference equal to the tolerance, including one written with a different scale, counts as no difference. Fourth, `setTolerancia` with a negative value or null throws and leaves the previous value in place. Since the setter validates before assigning, that last check holds, and no property change is fired for a rejected value.

@@ -27,12 +27,19 @@
     public final static String PROP_TODOS = "todos";
     private boolean noAgregados;
     public final static String PROP_NOAGREGADOS = "noAgregados";
+    /**
+     * Largest difference, in either direction, that still counts as no difference. Never null and
+     * never negative.
+     */
+    private BigDecimal tolerancia;
+    public final static String PROP_TOLERANCIA = "tolerancia";
 
     public ArticuloAjusteController() {
         super(Articulo.class);
         listaArticulosPorAjustar = new ArrayList<>();
-        // The view starts unfiltered; every other flag starts false.
+        // The view starts unfiltered with no tolerancia; every other flag starts false.
         todos = true;
+        tolerancia = BigDecimal.ZERO;
     }
 
     @Override
@@ -42,14 +49,14 @@
         } else if (isNoAgregados()) {
             return (int) listaArticulosPorAjustar.stream().filter(a -> a.isNuevo()).count();
         }
-        // BigDecimal.compareTo ignores scale and returns -1, 0 or 1. So 0.00 counts as no
-        // difference, and -2.5 matches only when diferenciaNegativa is set. Setting both positive
-        // and negative shows every item that has a difference.
+        // The difference is compared against the tolerancia, and BigDecimal.compareTo ignores
+        // scale. With the default tolerancia of zero, 0.00 counts as no difference and -2.5
+        // matches only when diferenciaNegativa is set; with a tolerancia of 0.05, 0.03 and -0.05
+        // count as no difference too. Setting both positive and negative shows every item that
+        // has a difference.
         return (int) listaArticulosPorAjustar
                 .stream()
-                .filter(a -> ((isSinDiferencia()) && (a.getDifeExist().compareTo(BigDecimal.ZERO) == 0))
-                || (isDiferenciaPositiva() && (a.getDifeExist().compareTo(BigDecimal.ZERO) == 1))
-                || (isDiferenciaNegativa() && (a.getDifeExist().compareTo(BigDecimal.ZERO) == -1)))
+                .filter(this::cumpleFiltroDiferencia)
                 .count();
     }
 
@@ -69,9 +76,7 @@
         } else {
             lArtFiltrada = listaArticulosPorAjustar
                     .stream()
-                    .filter(a -> ((isSinDiferencia()) && (a.getDifeExist().compareTo(BigDecimal.ZERO) == 0))
-                    || (isDiferenciaPositiva() && (a.getDifeExist().compareTo(BigDecimal.ZERO) == 1))
-                    || (isDiferenciaNegativa() && (a.getDifeExist().compareTo(BigDecimal.ZERO) == -1)))
+                    .filter(this::cumpleFiltroDiferencia)
                     .collect(Collectors.toCollection(ArrayList::new));
         }
         if (to > lArtFiltrada.size()) {
@@ -92,9 +97,7 @@
         }
         return listaArticulosPorAjustar
                 .stream()
-                .filter(a -> ((isSinDiferencia()) && (a.getDifeExist().compareTo(BigDecimal.ZERO) == 0))
-                || (isDiferenciaPositiva() && (a.getDifeExist().compareTo(BigDecimal.ZERO) == 1))
-                || (isDiferenciaNegativa() && (a.getDifeExist().compareTo(BigDecimal.ZERO) == -1)))
+                .filter(this::cumpleFiltroDiferencia)
                 .collect(Collectors.toCollection(ArrayList::new));
     }
 
@@ -103,6 +106,35 @@
      */
     public long articulosPendientes() {
         return listaArticulosPorAjustar.stream().filter(a -> a.isNuevo()).count();
+    }
+
+    /**
+     * Tells whether the item's difference lies outside the tolerancia, that is, whether it would
+     * be shown under diferenciaPositiva or diferenciaNegativa rather than under sinDiferencia.
+     */
+    public boolean tieneDiferencia(ArticuloAjuste aa) {
+        return aa.getDifeExist().abs().compareTo(tolerancia) > 0;
+    }
+
+    /**
+     * Counts the items whose difference lies outside the tolerancia, whatever filter is active.
+     */
+    public long articulosConDiferencia() {
+        return listaArticulosPorAjustar.stream().filter(this::tieneDiferencia).count();
+    }
+
+    /**
+     * Applies sinDiferencia, diferenciaPositiva and diferenciaNegativa to one item, using the
+     * tolerancia to decide which of the three it belongs to.
+     */
+    private boolean cumpleFiltroDiferencia(ArticuloAjuste aa) {
+        if (!tieneDiferencia(aa)) {
+            return isSinDiferencia();
+        }
+        if (aa.getDifeExist().signum() > 0) {
+            return isDiferenciaPositiva();
+        }
+        return isDiferenciaNegativa();
     }
 
     public List<ArticuloAjuste> getListaArticulosPorAjustar() {
@@ -187,6 +219,26 @@
         actualizarResultados();
     }
 
+    public BigDecimal getTolerancia() {
+        return tolerancia;
+    }
+
+    /**
+     * Sets how large a difference may be, in either direction, and still count as no difference.
+     * Zero, the default, keeps the exact comparison.
+     *
+     * @throws IllegalArgumentException if tolerancia is null or negative
+     */
+    public void setTolerancia(BigDecimal tolerancia) {
+        if (tolerancia == null || tolerancia.signum() < 0) {
+            throw new IllegalArgumentException("tolerancia must be zero or positive: " + tolerancia);
+        }
+        BigDecimal oldTolerancia = this.tolerancia;
+        this.tolerancia = tolerancia;
+        propertyChangeSupport.firePropertyChange(PROP_TOLERANCIA, oldTolerancia, tolerancia);
+        actualizarResultados();
+    }
+
     @Override
     public List<ArticuloAjuste> getListaElementos() {
         return listaElementos;
